The tab container only picks its opening tab once, when it is first created from the launching intent's FRAGNO. If the running container is brought forward again with a different FRAGNO, for example from a notification or a deep link that reuses the existing instance, the value is ignored and the user stays on whatever tab was showing. A later intent that carries FRAGNO should switch to the matching tab, using the same numbering as the first launch. An intent without FRAGNO should leave the current tab alone rather than jumping to the more tab.

Today the only place a tab gets chosen is the end of onCreate. It reads FRAGNO from getIntent().getExtras() and runs a five-case switch. Cases 1 to 5 each call tabHost.setCurrentTabByTag with the label string of one tab, in the order the tabs were added. The default case, which catches 0 and every other value, shows the more tab. Nothing reacts to an intent that reaches the activity after it exists. The class does not override onNewIntent, and Activity's own version does nothing. So a second delivery is dropped, and getIntent() keeps returning the first launch intent.

That matters whenever the container is reused instead of recreated. Examples are a singleTop launch mode, or a caller that sets FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, to get back to a running instance. I do not know which of these the app uses, and the launch mode probably lives in the manifest. Either way, overriding onNewIntent is harmless if the method is never called, and it fixes the behaviour when it is.

The selection logic currently sits inline in onCreate. I do not want to copy the five-case switch into a second method. Two copies of the FRAGNO mapping would drift apart the next time someone reorders or adds a tab. So I move the mapping into one private helper, selectTab(int fragNo), and call it from both onCreate and onNewIntent.

I also do not want to keep the switch inside that helper. Cases 1 to 4 each name one label, and cases 5 and default both name the more label. That is an array lookup written out longhand. A private static final int array, TAB_LABELS, holds the five label resource ids in the order the tabs are added. FRAGNO n then maps to index n - 1. selectTab checks fragNo >= 1 && fragNo <= TAB_LABELS.length and otherwise falls back to R.string.tab_more, exactly as the old default did. Nothing in this needs R.string values to be compile-time constants. A switch would need them if the module ever became a library; an array initializer does not.

I keep the setupTab calls as they are rather than looping over TAB_LABELS. Each tab has its own intent, drawable and extras, so a loop would need parallel arrays and would make onCreate harder to read. A comment on the array says it follows the order in which the tabs are added, and that is enough to keep the two in step.

onCreate's behaviour must not change. The test helper starts the container with new Intent(app, TabContainerActivity.class).putExtra("FRAGNO", fragNo) and then inspects the current tab's intent. onCreate still reads FRAGNO with getIntent().getExtras().getInt("FRAGNO"), with no added check, and passes it straight to selectTab. FRAGNO 3 still opens promotions, FRAGNO 5 still opens more, and 0 or 7 still open more. The header comment's remark that onCreate needs extras stays true, so I leave it.

onNewIntent follows different rules for a missing value. In onCreate, a missing FRAGNO becomes 0 and opens more, and that is established behaviour. For an intent delivered to a running container, though, jumping to more just because the caller passed no FRAGNO would be surprising. Such an intent most likely only means "bring the app forward". So onNewIntent checks intent.hasExtra("FRAGNO") first. Without it, the method returns after super.onNewIntent and changes nothing. This is not a defensive null guard: hasExtra is false for an intent with no extras at all, and that difference is the feature. When FRAGNO is present, the value is read with getIntExtra("FRAGNO", 0) and passed to selectTab. Out-of-range values, or a FRAGNO stored under a non-int type, therefore still land on more, the same as at launch.

I also call setIntent(intent) when FRAGNO is present. Afterwards getIntent() reflects the request that picked the visible tab, so any code reading the FRAGNO later sees the current value rather than the stale first one. An intent without FRAGNO does not replace it. I considered calling setIntent unconditionally. But then getIntent() would return an intent with no FRAGNO while the tab chosen by the earlier one is still showing, which is misleading.

The more tab is the one part that does not follow along. Its MoreHolderActivity receives the caller's FRAGNO through bundle1 when its intent is built in onCreate. By the time onNewIntent runs, that child activity probably already exists in the tab host's activity manager. Rebuilding its content intent would mean tearing the tab down, and that is beyond a small feature. So the more tab keeps the FRAGNO it was created with. I say so in the comment above bundle1 and in the header comment, so nobody expects otherwise.

Two comments become false or stale. The comment in setupTab says the switch above selects tabs by their labels. The switch is gone, so it should now point at selectTab. The comment that explained the 1-to-5 mapping above the switch moves onto selectTab's javadoc, with the same FRAGNO 3 example. The file's header gains a short paragraph on later intents, so the class description covers both entry points.

Here is a concrete case. The container is started with FRAGNO 2 and shows check-in, and a later intent carrying FRAGNO 4 is delivered to the same instance. Under the present lines nothing happens: check-in stays visible and getIntent().getExtras().getInt("FRAGNO") is still 2. Under the new lines, onNewIntent sees the extra, setIntent stores the new intent, and selectTab(4) looks up TAB_LABELS[3], which is R.string.tab_my_bookings. My bookings becomes current and getIntent() yields FRAGNO 4.

A second case: the same running container then receives an intent with no extras. Before and after alike, the tab stays on my bookings. Before, that is because nothing listens. After, it is because hasExtra is false. If that intent instead carried FRAGNO 9, the new code would show more, because 9 fails the bounds check. The old code would have ignored it entirely.

A test should pin three things. First, onCreate still maps FRAGNO 1 to 5 to the five tabs in order and sends 0 and 6 to more; the existing entry-activity tests probably cover part of this already. Second, delivering a new intent with FRAGNO to a started container, through the activity controller's newIntent, switches the current tab and updates getIntent(). Third, delivering one without FRAGNO leaves both the current tab and getIntent() unchanged.

@@ -4,6 +4,10 @@
  * must use the same string resource. The FRAGNO integer from the launching intent chooses the tab
  * that opens first and is also passed on to the more tab. onCreate needs the launching intent to
  * carry extras, because it reads them without a check.
+ *
+ * A later intent delivered to the running activity that carries FRAGNO switches to the matching tab
+ * with the same numbering; one without FRAGNO leaves the current tab as it is. The more tab keeps
+ * the FRAGNO it was first created with.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -21,6 +25,10 @@
 public class TabContainerActivity extends TabActivity {
 
 	TabHost tabHost;
+
+	// Labels of the tabs in the order they are added below; FRAGNO n selects the tab at index n - 1.
+	private static final int[] TAB_LABELS = { R.string.tab_book_flight, R.string.tab_check_in,
+			R.string.tab_promotion, R.string.tab_my_bookings, R.string.tab_more };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,52 +80,49 @@
 		moreIntent = new Intent().setClass(this, MoreHolderActivity.class);
 
 		Bundle bundle1 = new Bundle();
-		// The more tab gets the caller's FRAGNO, and getInt yields 0 if the key is absent.
+		// The more tab gets the caller's FRAGNO, and getInt yields 0 if the key is absent. It keeps
+		// this value; a FRAGNO delivered later through onNewIntent only changes the selected tab.
 		bundle1.putInt("FRAGNO", getIntent().getExtras().getInt("FRAGNO"));
 		moreIntent.putExtras(bundle1);
 
 		setupTab(new TextView(this), getResources().getString(R.string.tab_more), moreIntent,
 				getResources().getDrawable(R.drawable.more_tab));
 
-		int fragNo = getIntent().getExtras().getInt("FRAGNO");
-		// Values 1 to 5 match the tabs in the order they were added. For example, FRAGNO 3 opens
-		// promotions, while 0 or any other value falls to the default and opens more.
-		switch (fragNo) {
-		case 1:
+		// The first tab follows the launching FRAGNO; selectTab holds the mapping.
+		selectTab(getIntent().getExtras().getInt("FRAGNO"));
 
-			tabHost.setCurrentTabByTag(getResources().getString(
-					R.string.tab_book_flight));
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag(getResources().getString(
-					R.string.tab_check_in));
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag(getResources().getString(
-					R.string.tab_promotion));
-			break;
-		case 4:
-			tabHost.setCurrentTabByTag(getResources().getString(
-					R.string.tab_my_bookings));
-			break;
-		case 5:
-			tabHost.setCurrentTabByTag(getResources()
-					.getString(R.string.tab_more));
-			break;
-		default:
+	}
 
-			tabHost.setCurrentTabByTag(getResources().getString(
-					R.string.tab_more));
-			break;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without FRAGNO only brings the activity forward and keeps the current tab,
+		// instead of falling to the more tab as a missing value does in onCreate.
+		if (!intent.hasExtra("FRAGNO")) {
+			return;
+		}
+		setIntent(intent);
+		selectTab(intent.getIntExtra("FRAGNO", 0));
+	}
 
+	/**
+	 * Shows the tab that matches a FRAGNO value. Values 1 to 5 match the tabs in the order they
+	 * were added. For example, FRAGNO 3 opens promotions, while 0 or any other value opens more.
+	 */
+	private void selectTab(int fragNo) {
+		int label;
+		if (fragNo >= 1 && fragNo <= TAB_LABELS.length) {
+			label = TAB_LABELS[fragNo - 1];
+		} else {
+			label = R.string.tab_more;
 		}
-
+		tabHost.setCurrentTabByTag(getResources().getString(label));
 	}
 
 	private void setupTab(final View view, final String tag,
 			Intent contentIntent, Drawable icon) {
-		// The tag also serves as the tab's visible text, which is why the switch above selects
-		// tabs by their label strings.
+		// The tag also serves as the tab's visible text, which is why selectTab picks tabs by
+		// their label strings.
 		View tabview = createTabView(tabHost.getContext(), tag, icon);
 
 		TabHost.TabSpec setContent = tabHost.newTabSpec(tag).setIndicator(tabview)
